The PostInstall tests only ever install with the default ports (8001, 8000, 8003, 80, 443). If PostInstall ignored the chosen ports and wrote its defaults, every check would still pass. The upgrade test also only looks at the restored viewer port. It never confirms that the other stored ports, the web ports, the serial or the existing manage port line survive, or that the viewer line is not written twice. I want coverage showing that a fresh install with non-default ports records exactly those ports everywhere, and that an upgrade keeps what it should keep.

The fresh-install test drives PostInstall through freshFiles, which always sets CC2KManagePort to 8001, CC2KDevicePort to 8000, CC2KViewerPort to 8003, CC2KHttpPort to 80 and CC2KHttpsPort to 443. The assertions then compare the preferences against those same numbers. Those numbers are also what the upgrade test suggests PostInstall falls back on: with no port variables passed, it restores a viewer port of 8003. So a PostInstall that wrote hardcoded defaults instead of reading the variables would satisfy the fresh test. Nothing in the file tells those two behaviours apart, and that is the gap I want to close.

The most direct way is a second fresh install whose ports all differ from the defaults. I give freshFiles an overload that takes the admin, device, viewer, HTTP and HTTPS ports as strings. The existing one-argument freshFiles then simply calls it with 8001, 8000, 8003, 80 and 443. That keeps freshInstall and installFailsWhenTheKeystoreCantBeWritten unchanged in what they set. The serial, server name, CC2KNewInstall and CC2KSrvMode stay exactly as they are in both paths. I considered copying freshFiles wholesale with other numbers, but the two copies would drift. An overload keeps one list of variable names.

Several assertions will now compare the four server ports and the two web ports, so I pull those reads into two small helpers. serverPorts joins "Port for Admin", "Port for Device", "Port for Viewer" and "Port for Proxy" from the ServerConfig node with single spaces. webPorts does the same for "HTTP Port" and "HTTPS Port" under SystemConfig/Tomcat. These are the exact expressions the first test builds inline today. Rewriting that test to use them changes neither what it reads nor what it expects: it still demands "8001 8000 8003 0" and "80 443".

The new test, freshInstallStoresTheChosenPorts, installs with 9001, 9000, 9003, 8080 and 8443. Under correct behaviour, serverPorts should give "9001 9000 9003 0" and webPorts "8080 8443". Under a defaults-only PostInstall, the same calls would give "8001 8000 8003 0" and "80 443", so the test would fail on its first assertion. The proxy port stays 0 because no variable feeds it; freshFiles never sets one in either form.

In the ldif I check for whole lines rather than substrings, because readAllLines already splits on newlines. "atenCCServermanageport: 9001" must be present and "atenCCServermanageport: 8001" must not. That second check catches a template that got the chosen value appended while a default also survived. I also require "atenCCServerviewerport: 9003" to sit at the index just before "atenCCServerproxyport: 0". The upgrade test already insists that a restored viewer line lands directly before the proxy line. That position is probably also where the template puts it on a fresh install, so pinning it here keeps both paths consistent. I do not assert device or HTTP lines in the ldif, because the only port attribute names visible in these tests are the manage, viewer and proxy ones, and I would rather not guess at names.

This test also checks that the service log reads install then start, as the first test does. With other ports, PostInstall still takes the fresh path because CC2KNewInstall is TRUE, so the launcher calls should not differ. I leave the keystore and signing checks to the first test. The server name is the same srv-test, so repeating them would only cost time under the 120 second limit and prove nothing new about ports.

The upgrade test has a similar blind spot. After the upgrade it checks only "Port for Viewer" in the preferences. An upgrade that rewrote the whole ServerConfig node, or dropped the admin or device port while adding the viewer, would pass. I replace that single read with serverPorts and expect "8001 8000 8003 0". That is strictly stronger: the viewer value 8003 is still required, and the other three must now also survive. I add webPorts with "80 443" for the Tomcat node, which the upgrade receives no variables for and should therefore leave alone.

For the ldif after the upgrade, the present check finds the proxy line and looks one line up. If the upgrade inserted the viewer line twice, for example once before proxy and once at the end, that check would still pass. So I count the lines that start with "atenCCServerviewerport:" and require exactly one. assertEquals with the int 1 and the long from count() resolves to the long overload, so that compiles cleanly. I also require "atenCCServermanageport: 8001" to still be present, since the upgrade should only add the missing line and not rebuild the file from a template with missing values.

The serial is the other thing an upgrade must not disturb. ip sets SerialNumber to SERIAL in the upgrade too, so comUtil.getInstalledSN should still read back exactly "ABCDE-FGHIJ-KLMNO-PQRST". The first test already asserts this right after a fresh install. Repeating it after the upgrade covers a path that may probably rewrite the preferences record when it stores oldVersion.

Ordering inside the upgrade test matters a little. The new assertions go after the existing proxy-index check and before the oldVersion and Version check and the signer and wrapper checks. None of them depend on each other, so the order is only for readability, grouping the ldif checks with the ldif and the preference checks with the preferences. Nothing existing is dropped: the oldVersion "1.1.101 1.1.102" check, the keystore-signer equality, the wrapper java command and the single "start" in the service log all stay.

The class comment at the top describes each test in turn, so I mention the chosen-ports install there. I also note that the upgrade now checks the kept ports, serial and single viewer line. Otherwise the comment would undersell what the file covers. The comment on freshFiles still holds for the one-argument form, and the overload gets its own short comment naming the order of its parameters. That order matters because all five are strings and easy to swap.

Preferences isolation works as before. Each test starts from ActionDriver.clearInstall(), which returns the node, so the new test does not see values left by the fresh or upgrade tests. The temporary directory prefix "ports" keeps its files apart from the others. The install call goes through new PostInstall().install directly rather than freshInstall, since freshInstall fixes the default ports.

To sum up the two example inputs: with defaults, the first test expects "8001 8000 8003 0" and "80 443", and those expectations are unchanged. With 9001, 9000, 9003, 8080 and 8443, the new test expects "9001 9000 9003 0" and "8080 8443", plus the matching manage and viewer lines in the ldif and no stray 8001 manage line. After an upgrade from the default install, the stored ports must read "8001 8000 8003 0", and exactly one viewer line must exist, holding 8003.

@@ -4,8 +4,10 @@
  * and ports; the filled adsinit.ldif; a 2048-bit keystore certificate that also signs client.jar;
  * the wrapper's java command; and the service calls, logged as install then start. One test
  * removes the security folder and expects an InstallException before any service call. Another
- * fakes a 1.1.101 install without a viewer port and expects the upgrade to add the port, record
- * oldVersion, sign again and only start the service.
+ * installs with ports other than the defaults and expects exactly those in the preferences and in
+ * adsinit.ldif. The last fakes a 1.1.101 install without a viewer port and expects the upgrade to
+ * add the port once, keep the other ports and the serial, record oldVersion, sign again and only
+ * start the service.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,15 @@
 	/** The variables that the actions before PostInstall set, on freshly laid files. */
 	private static InstallerProxy freshFiles(File dir) throws Exception
 	{
+		return freshFiles(dir, "8001", "8000", "8003", "80", "443");
+	}
+
+	/**
+	 * The same variables, with the ports given in the order admin, device, viewer, HTTP and HTTPS.
+	 */
+	private static InstallerProxy freshFiles(File dir, String manage, String device, String viewer, String http,
+			String https) throws Exception
+	{
 		Installer.copyPayload(dir);
 		InstallerProxy ip = new InstallerProxy();
 		ip.setVariable("USER_INSTALL_DIR", dir.getPath());
@@ -53,11 +64,11 @@
 		// TRUE marks a fresh install. The upgrade test sets FALSE and passes no port variables.
 		ip.setVariable("CC2KNewInstall", "TRUE");
 		ip.setVariable("CC2KServName", "srv-test");
-		ip.setVariable("CC2KManagePort", "8001");
-		ip.setVariable("CC2KDevicePort", "8000");
-		ip.setVariable("CC2KViewerPort", "8003");
-		ip.setVariable("CC2KHttpPort", "80");
-		ip.setVariable("CC2KHttpsPort", "443");
+		ip.setVariable("CC2KManagePort", manage);
+		ip.setVariable("CC2KDevicePort", device);
+		ip.setVariable("CC2KViewerPort", viewer);
+		ip.setVariable("CC2KHttpPort", http);
+		ip.setVariable("CC2KHttpsPort", https);
 		ip.setVariable("CC2KSrvMode", "0");
 		return ip;
 	}
@@ -65,6 +76,21 @@
 	private static void freshInstall(File dir) throws Exception
 	{
 		new PostInstall().install(freshFiles(dir));
+	}
+
+	/** The four stored server ports, admin, device, viewer and proxy, joined by spaces. */
+	private static String serverPorts(Preferences node)
+	{
+		Preferences server = node.node("ServerConfig");
+		return server.get("Port for Admin", null) + " " + server.get("Port for Device", null) + " "
+				+ server.get("Port for Viewer", null) + " " + server.get("Port for Proxy", null);
+	}
+
+	/** The stored Tomcat HTTP and HTTPS ports, joined by a space. */
+	private static String webPorts(Preferences node)
+	{
+		Preferences tomcat = node.node("SystemConfig/Tomcat");
+		return tomcat.get("HTTP Port", null) + " " + tomcat.get("HTTPS Port", null);
 	}
 
 	private static X509Certificate keystoreCert(File dir) throws Exception
@@ -119,11 +145,8 @@
 		assertEquals(SERIAL, comUtil.getInstalledSN());
 		assertEquals(dir.getPath() + " 1.1.102", node.get("InstallDir", null) + " " + node.get("Version", null));
 		assertNotNull(node.get("InstallTime", null));
-		Preferences server = node.node("ServerConfig");
-		assertEquals("8001 8000 8003 0", server.get("Port for Admin", null) + " " + server.get("Port for Device", null)
-				+ " " + server.get("Port for Viewer", null) + " " + server.get("Port for Proxy", null));
-		Preferences tomcat = node.node("SystemConfig/Tomcat");
-		assertEquals("80 443", tomcat.get("HTTP Port", null) + " " + tomcat.get("HTTPS Port", null));
+		assertEquals("8001 8000 8003 0", serverPorts(node));
+		assertEquals("80 443", webPorts(node));
 
 		String ldif = new String(Files.readAllBytes(new File(dir, "Runable/conf/adsinit.ldif").toPath()));
 		assertFalse(ldif, ldif.contains("REPL_"));
@@ -141,6 +164,24 @@
 		assertEquals(cert, signer(dir));
 		assertTrue(Files.readAllLines(new File(dir, "Runable/conf/wrapper.conf").toPath()).contains(javaCommand()));
 		// A fresh install runs the launcher twice, install and then start.
+		assertEquals(List.of("install", "start"), serviceLog(dir));
+	}
+
+	@Test(timeout = 120000)
+	public void freshInstallStoresTheChosenPorts() throws Exception
+	{
+		Preferences node = ActionDriver.clearInstall();
+		File dir = Files.createTempDirectory("ports").toFile();
+		new PostInstall().install(freshFiles(dir, "9001", "9000", "9003", "8080", "8443"));
+
+		// None of the defaults may take the place of the chosen ports.
+		assertEquals("9001 9000 9003 0", serverPorts(node));
+		assertEquals("8080 8443", webPorts(node));
+		List<String> lines = Files.readAllLines(new File(dir, "Runable/conf/adsinit.ldif").toPath());
+		assertTrue(lines.toString(), lines.contains("atenCCServermanageport: 9001"));
+		assertFalse(lines.toString(), lines.contains("atenCCServermanageport: 8001"));
+		// The viewer port line sits directly before the proxy port line, as the upgrade restores it.
+		assertEquals(lines.indexOf("atenCCServerproxyport: 0") - 1, lines.indexOf("atenCCServerviewerport: 9003"));
 		assertEquals(List.of("install", "start"), serviceLog(dir));
 	}
 
@@ -188,7 +229,13 @@
 		int proxy = lines.indexOf("atenCCServerproxyport: 0");
 		// The restored viewer port line must come directly before the proxy port line.
 		assertEquals("atenCCServerviewerport: 8003", lines.get(proxy - 1));
-		assertEquals("8003", node.node("ServerConfig").get("Port for Viewer", null));
+		// The viewer port is added only once, and the lines that were there stay.
+		assertEquals(1, lines.stream().filter(line -> line.startsWith("atenCCServerviewerport:")).count());
+		assertTrue(lines.toString(), lines.contains("atenCCServermanageport: 8001"));
+		// Besides the restored viewer port, the stored ports and the serial are kept as they were.
+		assertEquals("8001 8000 8003 0", serverPorts(node));
+		assertEquals("80 443", webPorts(node));
+		assertEquals(SERIAL, comUtil.getInstalledSN());
 		// The old version is kept as oldVersion, and Version becomes 1.1.102, the release that
 		// CC_def allows to upgrade from 1.1.101.
 		assertEquals("1.1.101 1.1.102", node.get("oldVersion", null) + " " + node.get("Version", null));
